The enhancement screen can only show a gauntlet's attack after the player has acted. There is no way to ask what attack the next enhancement would give, what a failed attempt would drop it to, or what attack the next level would have once the current bonus is re-applied. Getting these numbers today means mutating the object, and a fresh copy cannot help because it starts at +0. Add read-only previews for enhance, downgrade and level-up that give exactly what the real operations would produce, so the UI can show gains and risks before the player commits.

Gauntlet stores its base stats from the cached entry for its type and level, plus an enhanceLevel that changes attack only. Three methods change the attack figure. enhance() bumps enhanceLevel and adds a tenth of the current attack, truncated, plus three times the new level. levelUp() copies the next level's cached stats and then replays every enhancement step from 1 to enhanceLevel on the new base. downgrade() lowers enhanceLevel by a banded rule and rebuilds attack from the cached base for the current level with the same loop.

All three methods write to the object. None of them can answer "what would happen if" without changing state. An enhancement UI needs that answer: the usual design shows the attack after a successful +1, and the attack and enhance level the player would fall back to if the attempt fails. A level-up screen likewise wants to show the next level's attack with the current bonus kept. The comment inside levelUp already says the next level keeps its enhancements.

The usual workaround is to copy the gauntlet and mutate the copy. The only copying path, Gauntlet.of, builds a fresh object whose enhanceLevel is left at its default of 0. So a copy cannot preview anything that depends on the bonus. The caller would have to replay enhance() on the copy enhanceLevel times. That duplicates game rules in UI code, and it breaks silently if the formula ever changes.

The second weakness is that the step formula `(attack * 10) / 100 + (i * 3)` appears three times, and the downgrade bands appear only inside downgrade(). A preview that copied either one a fourth time would drift from the real behaviour the moment someone tuned the numbers. So the previews and the real operations have to share one definition. That is the main design decision: I pull the single compounding step into a private static enhanceStep(attack, step), and the full replay into enhancedAttack(base, steps), which loops from 1 to steps. The banded fall-back moves into a public getDowngradeLevel(). enhance(), levelUp() and downgrade() then call these helpers, and so do the new previews. A preview can then never disagree with the action it predicts.

I considered making previews by cloning through a new full copy method that also carries enhanceLevel. Copy methods are a generic concern, though, and cloning still runs the mutating path, including the cache lookups, just to read one number. Pure functions over the current fields are cheaper and state the intent directly. I also considered changing Gauntlet.of to carry enhancement, but that would change what every caller of of gets today, and callers such as the crafting screen rely on a fresh +0 gauntlet.

The public surface added is small. Two constants, MAX_LEVEL = 3 and MAX_ENHANCE = 10, name the caps that are currently bare literals in levelUp and enhance. canEnhance() and canLevelUp() let a UI grey out buttons. getEnhancePreview(), getDowngradePreview() and getLevelUpPreview() return attack values. getDowngradeLevel() returns the enhance level a failure would leave, which the UI also needs in order to print "+7 → +5". When an action is impossible at the cap, its preview returns the current attack unchanged. That matches what the real method does, because enhance() and levelUp() both return early there.

Exact equivalence matters, so I check each rewrite. enhance() becomes a guard on canEnhance(), which is `enhanceLevel < MAX_ENHANCE`, the negation of the old `enhanceLevel >= 10`. It then does the increment and `attack = enhanceStep (attack, enhanceLevel)`. That is the same arithmetic as the old `+=`. levelUp still sets attack from missile.attack and then calls enhancedAttack(attack, enhanceLevel). That loop is the same for-loop from 1 to enhanceLevel that was there before. Its guard becomes `level >= MAX_LEVEL`, which is still 3.

downgrade() is the subtle one. Before, it adjusted enhanceLevel only when it was above 0. Levels 1 to 5 drop by one, 6 to 8 drop by two, 9 and 10 reset to 0, and anything above 10 falls through unchanged. getDowngradeLevel() returns enhanceLevel itself for values at or below 0 and for values above MAX_ENHANCE, and applies the same three bands otherwise. Assigning that back to enhanceLevel is therefore identical. The attack rebuild still reads the cached base for type and level, and still replays steps up to the new enhanceLevel. When the level is 0 or negative the loop does nothing and attack becomes the base, as before.

getEnhancePreview() returns enhanceStep(attack, enhanceLevel + 1), which is exactly what enhance() would store, because enhance() also compounds on the current attack. getDowngradePreview() returns enhancedAttack(base, getDowngradeLevel()), which is exactly what downgrade() would store. getLevelUpPreview() reads the cached entry for level + 1 and replays the current enhanceLevel on its attack, mirroring levelUp().

Take a worked example with a base attack of 100. At +0, getEnhancePreview gives 100 + 10 + 3 = 113, and enhance() then stores 113. At +1, the preview is 113 + 11 + 6 = 130, matching the comment about 130 at +2. At +2 with attack 130, the enhance preview is 130 + 13 + 9 = 152. getDowngradeLevel is 1, and getDowngradePreview rebuilds 100 → 113, so a failure would cost 17 attack. Under the present code a UI has no way to obtain 152 or 113 here without calling enhance() or downgrade() and changing the gauntlet. With the new methods both figures come back and the object is unchanged. For a higher example, a +7 gauntlet has getDowngradeLevel 5, and a +9 gauntlet has getDowngradeLevel 0, consistent with the existing comment.

Edge cases. At +10, canEnhance is false and getEnhancePreview returns the current attack. At level 3, canLevelUp is false and getLevelUpPreview returns the current attack without touching the cache, so there is no lookup of a nonexistent "type_4" key. The downgrade and level-up previews read Gauntlet.cache directly, exactly as levelUp and downgrade already do. They assume loadAll has run, which the real methods assume too. I add no new guard there, so a cleared cache behaves as it does today. defend, hp and crit are untouched by enhancement, and the previews deal with attack only, so nothing changes for the Battle totals.

Nothing callers rely on changes. The names, signatures and results of of, levelUp, enhance, downgrade, getName, getColor and getFamily stay the same, and the public fields keep their meaning. The tests that replay enhance() to build an expected value, assert the +10 cap, or check that levelUp keeps +1 should all still pass, because the arithmetic is literally the same. The comments describing the formula and the bands move with the code into the helpers, so they stay true. The "Level 3 is the highest" comment is reworded to point at MAX_LEVEL.

A test should pin down that each preview equals the outcome of the matching action. Take an arbitrary gauntlet at several enhance levels (0, 1, 5, 6, 8, 9, 10), read the preview, perform the action, and assert equality for both attack and, in the downgrade case, enhanceLevel. It should also assert that calling any preview leaves attack and enhanceLevel unchanged, and that at the caps the previews return the current attack and the can-methods return false.

@@ -35,6 +35,11 @@
 	public static Hashtable cache;
 
 	public int enhanceLevel = 0;
+
+	/** Highest gauntlet level, matching the four columns in names and colors. */
+	public static final int MAX_LEVEL = 3;
+	/** Highest enhancement level. */
+	public static final int MAX_ENHANCE = 10;
 
 	public static void loadAll() {
 		// Loading happens once. After an exception, the cache keeps only what was parsed before
@@ -79,6 +84,30 @@
 	}
 
 	private Gauntlet() {
+	}
+
+	/**
+	 * One enhancement step. Adds 10% of the current attack, truncated, plus 3 times the step
+	 * number.
+	 */
+	private static int enhanceStep(int attack, int step) {
+		return attack + (attack * 10) / 100 + (step * 3);
+	}
+
+	/**
+	 * Applies steps 1..steps to a base attack. The steps compound, so a base of 100 gives 113
+	 * at +1 and 130 at +2.
+	 */
+	private static int enhancedAttack(int base, int steps) {
+		int attack = base;
+		for (int i = 1; i <= steps; ++i) {
+			attack = enhanceStep (attack, i);
+		}
+		return attack;
+	}
+
+	private int baseAttack() {
+		return ((Gauntlet)Gauntlet.cache.get (type + "_" + level)).attack;
 	}
 
 	public static Gauntlet of(int type, int level) {
@@ -99,8 +128,8 @@
 	}
 
 	public final void levelUp() {
-		// Level 3 is the highest, matching the four columns in names and colors.
-		if (level >= 3) {
+		// MAX_LEVEL is the highest, matching the four columns in names and colors.
+		if (!canLevelUp ()) {
 			return;
 		}
 		level += 1;
@@ -112,39 +141,79 @@
 		crit = missile.crit;
 		parts = missile.parts;
 		// This re-applies the current enhancement bonuses to the new level's base attack.
-		for (int i = 1; i <= enhanceLevel; ++i) {
-			// Each step adds 10% of the current attack, truncated, plus 3 times the step number,
-			// and the steps compound. A base of 100 gives 113 at +1 and 130 at +2.
-			attack += (attack * 10) / 100 + (i * 3);
-		}
+		attack = enhancedAttack (attack, enhanceLevel);
+	}
+
+	public final boolean canLevelUp() {
+		return level < MAX_LEVEL;
+	}
+
+	/**
+	 * Attack this gauntlet would have after levelUp(), keeping its enhancement. Returns the
+	 * current attack at the highest level. Nothing is changed.
+	 */
+	public final int getLevelUpPreview() {
+		if (!canLevelUp ()) {
+			return attack;
+		}
+		Gauntlet next = (Gauntlet)Gauntlet.cache.get (type + "_" + (level + 1));
+		return enhancedAttack (next.attack, enhanceLevel);
+	}
+
+	public final boolean canEnhance() {
+		return enhanceLevel < MAX_ENHANCE;
 	}
 
 	public final void enhance() {
-		if (enhanceLevel >= 10) {
+		if (!canEnhance ()) {
 			return;
 		}
 		enhanceLevel++;
 		// 增加攻击
-		attack += (attack * 10) / 100 + (enhanceLevel * 3);
+		attack = enhanceStep (attack, enhanceLevel);
+	}
+
+	/**
+	 * Attack this gauntlet would have after enhance(). Returns the current attack at the
+	 * highest enhancement. Nothing is changed.
+	 */
+	public final int getEnhancePreview() {
+		if (!canEnhance ()) {
+			return attack;
+		}
+		return enhanceStep (attack, enhanceLevel + 1);
+	}
+
+	/**
+	 * Enhancement level that downgrade() would leave. Nothing is changed.
+	 */
+	public final int getDowngradeLevel() {
+		if (enhanceLevel <= 0) {
+			return enhanceLevel;
+		}
+		// Levels 1–5 lose one, 6–8 lose two and 9–10 reset to 0. For example, +7 drops to +5.
+		if (enhanceLevel <= 5) {
+			return enhanceLevel - 1;
+		} else if (enhanceLevel <= 8) {
+			return enhanceLevel - 2;
+		} else if (enhanceLevel <= MAX_ENHANCE) {
+			return 0;
+		}
+		return enhanceLevel;
 	}
 
 	public final void downgrade() {
-		if (enhanceLevel > 0) {
-			// Levels 1–5 lose one, 6–8 lose two and 9–10 reset to 0. For example, +7 drops to +5.
-			if (enhanceLevel <= 5) {
-				enhanceLevel--;
-			} else if (enhanceLevel <= 8) {
-				enhanceLevel -= 2;
-			} else if (enhanceLevel <= 10) {
-				enhanceLevel = 0;
-			}
-		}
+		enhanceLevel = getDowngradeLevel ();
 		// Attack is rebuilt from the cached base, so it equals calling enhance() that many times
 		// from the base value.
-		attack = ((Gauntlet)Gauntlet.cache.get (type + "_" + level)).attack;
-		for (int i = 1; i <= enhanceLevel; ++i) {
-			attack += (attack * 10) / 100 + (i * 3);
-		}
+		attack = enhancedAttack (baseAttack (), enhanceLevel);
+	}
+
+	/**
+	 * Attack this gauntlet would have after downgrade(). Nothing is changed.
+	 */
+	public final int getDowngradePreview() {
+		return enhancedAttack (baseAttack (), getDowngradeLevel ());
 	}
 
 	public final String getName() {
